The banner and answer request builders each repeat the same paging keys and the ask type value "10003" by hand. If one side changes, the two requests can quietly drift apart. The shared keys should be defined once, and both requests should keep sending exactly what they send now.

buildBannerParams and buildParams both fill a request map for the ask tab. Each one writes "type" with the literal "10003", plus "start" and "length", line by line. The banner builder uses a HashMap and hard-codes start "0" and length "20". The answer builder uses an ArrayMap, turns the int page index into a string with "" + start, and takes length from the caller. The only real differences are the map type and where the paging values come from. The type value appears twice as a bare literal with nothing to say the two must match.

Both map classes implement java.util.Map, so I can write one private static helper that takes a Map<String, String> along with a start and length string and writes "type", "start" and "length". A separate constant holds the type value. I prefer this to merging the two builders into one method. Their return types differ, and callers rely on getting a HashMap for loadBanners and an ArrayMap for loadAnswers. The public signatures therefore stay as they are. I keep contentTypeId, userId, order and sources in their own builders, because they belong to only one request. The helper needs an import of java.util.Map, placed next to the HashMap import.

Only the order in which keys go into the map changes. HashMap lookups and iteration do not depend on insertion order, and ArrayMap keeps its entries sorted by key hash, so neither request changes in content. buildParams still converts the int with "" + start before handing it to the helper. A test should compare both maps key by key with the current output.

For example, buildParams("1", 2, "5,8,", "20") produces userId set to the token, type "10003", order "1", sources "5,8,", start "2" and length "20", both now and afterwards. buildBannerParams still yields start "0", length "20", contentTypeId "20003" and type "10003". The doc comment on buildParams stays accurate, since it describes only the values that are sent.

@@ -23,8 +23,12 @@
 import com.melvarel.hybx.data.module.ModuleBarWatchAnswer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AskPresenter {
+    // Content type sent with both the banner and the answer requests of this tab.
+    private static final String ASK_TYPE = "10003";
+
     private DataRepository dataRepository;
     private CompositeSubscription rxManager;
     private AskContract.View2 view;
@@ -135,10 +139,8 @@
 
     public HashMap<String, String> buildBannerParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("start", "0");
-        params.put("length", "20");
+        putPage(params, "0", "20");
         params.put("contentTypeId", "20003");
-        params.put("type", "10003");
         return params;
     }
 
@@ -150,12 +152,19 @@
     public ArrayMap<String, String> buildParams(String order, int start, String sources,String length) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("userId", UserManager.getInstance().getToken());
-        params.put("type", "10003");
         params.put("order", order);
         params.put("sources", sources);
-        params.put("start", "" + start);
+        putPage(params, "" + start, length);
+        return params;
+    }
+
+    /**
+     * Fills the keys every request of this tab carries: the ask type and the paging window.
+     */
+    private static void putPage(Map<String, String> params, String start, String length) {
+        params.put("type", ASK_TYPE);
+        params.put("start", start);
         params.put("length", length);
-        return params;
     }
 
     /**
